A collect record stores its practiced state as a bare int. The only meaning is "starts at 0", so callers write 0 and 1 as magic numbers and test the raw value.

Nothing on the record says whether two records collect the same question. Today a caller has to compare the exam code, the sub-exam code and the question ID by hand.

Starting a fresh collect entry for a question also takes a string of setter calls.

The record should name its practiced states, answer "practiced or not" and "same question or not" itself, and offer a one-step way to create a new entry for a question. Stored values and existing accessors must stay as they are.

The class is a plain record for the collect table. It has six public fields with matching getters and setters, an isEmpty check on the two codes, two constructors and a toString. The practiced flag s6_HasPracticed is an int initialised to 0, and its only documentation is the short field comment "练习标志" and the file header's note that it starts at 0. Nothing in the class says which values are legal or what they mean.

Callers therefore carry that knowledge themselves. One caller builds a record and sets the flag with setS6_HasPracticed(1). The same program reads the flag back from a cursor as a raw int. The value 1 for "practiced" lives only in those call sites, and any reader who wants a yes/no answer has to compare against a literal.

The second gap is identity. A collect record is about one question, and that question is named by three fields together: exam code, sub-exam code and question ID. The row ID s1_Id and the creation date do not say which question is collected. Yet the class offers no way to ask whether a record covers a given question, or whether two records cover the same one. A caller deciding whether a question is already collected has to repeat the three-field comparison, and it is easy to compare only the question ID or to forget the sub-exam code.

The third gap is creation. The usual way to make a new entry is to call the no-argument constructor, set the exam code, the sub-exam code and the question ID, and then set the date again to the current date-time. That last step repeats what the constructor already did. A factory that takes the three identifying values and leaves the rest to the constructor removes that ceremony. It would return ID 0, the date from AppUtils.getCurrentDateTime() and the flag at its not-practiced value.

For the flag I add two public int constants, NOT_PRACTICED = 0 and PRACTICED = 1, and initialise the field with NOT_PRACTICED. That keeps the stored values exactly as they are, because the column holds the same ints as before. I considered turning the field into a boolean or an enum. That would break the public field, the int getter and setter, and the ContentValues put that stores the int, so it is out.

Beside the int accessors I add hasPracticed(), which returns true for anything other than NOT_PRACTICED. I also add setHasPracticed(boolean), which writes PRACTICED or NOT_PRACTICED. The existing setS6_HasPracticed(int) stays untouched and still stores whatever it is given.

Reading any non-zero value as practiced is deliberate. Rows already on disk might hold something other than 0 or 1, and treating such a value as practiced is closer to how a C-style flag is usually read. I considered normalising in the int setter instead, but that would change what getS6_HasPracticed returns for such rows, and no caller asks for that.

For identity I add isSameQuestion(String examCode, String subExamCode, int questionId). It compares the question ID and both codes, and ignores the row ID, the date and the flag. An overload takes another CollectModel: it returns false for null and otherwise delegates with the other record's three fields.

Codes are compared exactly through a small private helper. In that helper a null code matches only another null code, which matters because the six-argument constructor stores its arguments without checks. I write the helper by hand rather than reaching for java.util.Objects, to keep the class free of anything the project might not target.

Alongside this I add questionKey(). It joins the two codes and the question ID with "|" so a caller can put collected questions in a set or map keyed by question. I deliberately do not name it with a get prefix. Bean-style tooling would then see it as a seventh property next to the six column-backed ones, and the class mirrors the table too closely for that to be harmless.

The factory is forQuestion(examCode, subExamCode, questionId). It goes through the no-argument constructor, so the creation date comes from the same AppUtils call as today, and it sets the three identifying fields directly.

Codes are stored as given, so passing an empty code still yields a record for which isEmpty is true. That is the point: the existing isEmpty guard before an insert keeps working for factory-made records. isEmpty itself does not change, and its comment that the question ID is not checked stays accurate.

A worked example. Take a record built with the six-argument constructor as (3, "A", "B", 12, "2020-01-01 08:00:00", 1) and a second one from forQuestion("A", "B", 12).

Today the only way to relate them is to compare getS2_ExamCode, getS3_SubExamCode and getS4_QuestionId by hand, and the first record's flag is just the int 1. With the new methods, isSameQuestion between them is true even though the IDs (3 and 0), dates and flags differ. Both return "A|B|12" from questionKey(). hasPracticed() is true for the first record and false for the second, whose flag is NOT_PRACTICED, which is 0 exactly as the old initialiser gave.

A second example covers the null case. The six-argument constructor with sub-exam code null gives isEmpty false, as it does today, because "".equals(null) is false. Its key is "A|null|12". isSameQuestion against "A", "B", 12 is false, and against "A", null, 12 is true.

One caller-side edge deserves a note. The code that rebuilds records from a cursor sets every field except s3_SubExamCode. Such records keep the empty default, so isEmpty is true for them and they will not match a question by sub-exam code. That belongs to the caller and is not something this class should paper over. I leave it alone here, but it probably needs a look next.

Comments have to follow the change. The file header should mention the named flag values, the matching and the factory. The no-argument constructor's comment should say the flag starts at NOT_PRACTICED. The field comment for the flag should name its two values. Neither constructor's behaviour changes, and the six-argument one still stores the flag as given, as its comment says.

A test should pin down several things:

- The constant values and the default flag of a new record.
- hasPracticed for 0, 1 and an odd value such as 2.
- setHasPracticed round-tripping through getS6_HasPracticed.
- isSameQuestion ignoring ID, date and flag while rejecting a different sub-exam code.
- The null-code behaviour and the null-record overload.
- The exact key text for "A", "B", 12.
- forQuestion yielding ID 0, a non-null date and the flag at 0, with isEmpty true when a code is passed as "".

@@ -2,7 +2,9 @@
  * Record linking a question ID to an exam code and a sub-exam code, with a creation timestamp and
  * an integer practiced flag that starts at 0. Values live in public fields mirrored by getters and
  * setters. The no-argument constructor stamps the current date-time through AppUtils. The
- * six-argument constructor copies every argument unchanged, including the date.
+ * six-argument constructor copies every argument unchanged, including the date. The practiced
+ * flag's two values are named, records can be matched by the question they collect, and a
+ * factory creates a fresh, not yet practiced record for one question.
  */
 package com.selsavik.cna.models.tbmodel;
 
@@ -11,6 +13,16 @@
 public class CollectModel {
 
     /**
+     * 练习标志：未练习
+     */
+    public static final int NOT_PRACTICED = 0;
+
+    /**
+     * 练习标志：已练习
+     */
+    public static final int PRACTICED = 1;
+
+    /**
      * 主键
      */
     public int s1_Id = 0;
@@ -36,9 +48,9 @@
     public String s5_CreateDate;
 
     /**
-     * 练习标志
-     */
-    public int s6_HasPracticed = 0;
+     * 练习标志，取值为 NOT_PRACTICED 或 PRACTICED
+     */
+    public int s6_HasPracticed = NOT_PRACTICED;
 
 
     public int getS1_Id() {
@@ -73,6 +85,15 @@
         this.s4_QuestionId = s4_QuestionId;
     }
 
+    /**
+     * Key naming the collected question: exam code, sub-exam code and question ID joined by '|'.
+     * Records with the same key collect the same question, whatever their IDs, dates or flags.
+     * A null code appears as "null" in the key.
+     */
+    public String questionKey() {
+        return s2_ExamCode + "|" + s3_SubExamCode + "|" + s4_QuestionId;
+    }
+
     public String getS5_CreateDate() {
         return s5_CreateDate;
     }
@@ -90,6 +111,21 @@
     }
 
     /**
+     * True when the practiced flag is anything but NOT_PRACTICED. Values read back from storage
+     * are taken as they are, so any non-zero flag counts as practiced.
+     */
+    public boolean hasPracticed() {
+        return s6_HasPracticed != NOT_PRACTICED;
+    }
+
+    /**
+     * Stores PRACTICED or NOT_PRACTICED in the practiced flag.
+     */
+    public void setHasPracticed(boolean practiced) {
+        this.s6_HasPracticed = practiced ? PRACTICED : NOT_PRACTICED;
+    }
+
+    /**
      * Empty when either the exam code or the sub-exam code is the empty string. The question ID is
      * not checked, so a record with question ID 0 and both codes set is not empty.
      */
@@ -98,8 +134,32 @@
     }
 
     /**
+     * True when this record collects the given question: both codes and the question ID must
+     * match. The record ID, creation date and practiced flag are ignored. Codes are compared
+     * exactly, and a null code only matches another null code.
+     */
+    public boolean isSameQuestion(String examCode, String subExamCode, int questionId) {
+        return s4_QuestionId == questionId
+                && sameCode(s2_ExamCode, examCode)
+                && sameCode(s3_SubExamCode, subExamCode);
+    }
+
+    /**
+     * True when the other record collects the same question as this one. A null record matches
+     * nothing.
+     */
+    public boolean isSameQuestion(CollectModel other) {
+        return other != null
+                && isSameQuestion(other.s2_ExamCode, other.s3_SubExamCode, other.s4_QuestionId);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Only the creation date is filled here. The codes stay empty, so isEmpty is true until both
-     * codes are set.
+     * codes are set. The practiced flag starts at NOT_PRACTICED.
      */
     public CollectModel(){
         s5_CreateDate = AppUtils.getCurrentDateTime();
@@ -116,6 +176,19 @@
         this.s4_QuestionId = s4_QuestionId;
         this.s5_CreateDate = s5_CreateDate;
         this.s6_HasPracticed = s6_HasPracticed;
+    }
+
+    /**
+     * New, not yet stored collect record for one question: ID 0, the current date-time from the
+     * no-argument constructor and the flag at NOT_PRACTICED. The codes are stored as given, so
+     * isEmpty still reports a record whose codes are empty.
+     */
+    public static CollectModel forQuestion(String examCode, String subExamCode, int questionId) {
+        CollectModel model = new CollectModel();
+        model.s2_ExamCode = examCode;
+        model.s3_SubExamCode = subExamCode;
+        model.s4_QuestionId = questionId;
+        return model;
     }
 
     @Override
